A new input step is filled in one setter at a time, and nothing shows when a value was forgotten. A step that never received its flow or site reads as 0 for it and is inserted with 0, exactly as if 0 had been chosen. We want to start a new step with its flow, site, step id, name and a fresh luid in one go, and to ask any step which columns still have no value. The data connection stays optional. Existing getters, setters, stored values and the mapping must keep working as they do now.

The entity offers a public constructor with an empty body, and everything else arrives through setters. FlowStepHelper and GrpcFlowDocumentService both work that way: each creates an empty FlowInputStep, sets the flow id, sets a luid made from a random UUID, and carries on with whatever else it knows. Nothing in the class says which values belong to a finished step, so a caller that skips one gets no hint.

For the strings and the luid, a forgotten value at least stays null. The flow id and the site id are worse, because m_flowId and m_siteId are plain int fields. Java initialises them to 0, getFlowId and getSiteId return that 0, and from then on a missing flow looks the same as a flow whose id is 0. The information is lost in the field itself, so no later check could recover it.

The class carries @DynamicInsert, which leaves null columns out of the insert. That does nothing for these two, since an int getter can never hand Hibernate a null. The row goes out with flow_id or site_id equal to 0. Whether the database refuses that probably depends on its constraints, which I would have to check, but the entity should be able to tell before it comes to that.

So the first step is to make "never set" representable. I turn the two fields into Integer, as m_dataConnectionId already is. The getters keep their int return type and translate null to 0, so whoever reads them gets the same number as today, and Hibernate, which maps through these getters, still sees an int property and still writes 0 for an unset one. The setters keep their int parameter, and the value is boxed on assignment.

I considered making the getters return Integer as well, so that @DynamicInsert would skip the columns. That changes what gets stored for a step without a site, and any caller that returns the value as an int would start to fail on null. FlowInputStepImpl passes getFlowId and getSiteId straight through, so it is exactly the kind of code that would be hit. Keeping 0 at the boundary and null inside avoids both effects.

With that in place, findUnsetColumns can report the gaps. It looks at the step id, flow id, name, site id and luid and returns the column names of those that are null, in that order. The id is left out because the sequence supplies it when the row is inserted, and data_connection_id is left out because a step without a connection is legitimate. An empty list means the step is complete.

I return column names rather than a boolean, because a caller that wants to refuse a step needs to say what is wrong with it. To keep those names from drifting away from the mapping, I move the five column names into constants and use the same constants in the @Column annotations and in the report. The constants hold the strings that stand in the annotations now, and they are compile-time constants, so the annotations accept them and the mapping does not move.

The other half is creation. createNew takes the flow id, site id, step id and name, and generates the luid itself. All four arguments have to be written down at the call, so the compiler catches a forgotten one. It passes the UUID straight to setLuidUUID, which spares the trip through a string that the current callers make. The data connection is set afterwards with the existing setter where there is one.

I do not want to enforce completeness in a persistence callback. The two places that create steps do not obviously fill the same set of values, and a check that throws on insert could reject something that is saved without trouble today. A report that callers choose to consult gives them the knowledge without changing what existing code does. Stricter handling can come later, once it is certain which of these columns every path fills.

Take a step where a caller sets flow id 42, a luid and step id "node-1", and nothing else. Under the present lines getFlowId gives 42 and getSiteId gives 0, and nothing distinguishes that 0 from a real value. Under the new lines both getters give the same 42 and 0, but findUnsetColumns returns "name" and "site_id". If the caller then sets the site id to 0 explicitly, the list shrinks to "name", because an assigned 0 counts as set.

For the other path, createNew(42, 7, "node-1", "Orders") returns a step whose getters give 42, 7, "node-1" and "Orders", with a fresh luid, and whose list of unset columns is empty even though no connection was given. Passing null as the name is still possible, and then the list contains "name". I leave that as it is: the method makes the values hard to forget, and the report covers the remaining case.

The mapping sits on the getters, so a new method must not look like a property. Neither createNew nor findUnsetColumns begins with "get" or "is", so Hibernate does not take them for columns and no @Transient is needed. A row that is loaded goes through the int setters, so its flow and site ids always count as set, while a null name or step id in the row is reported as unset, which is accurate.

The class is Serializable, and both the type change of two fields and the new public methods alter its serialized shape. If anything keeps serialized steps across a deployment, old copies would probably not read back; that needs a look before release. The comment at the top of the file also needs to mention the 0 that is still inserted, since its description of @DynamicInsert alone could lead a reader to expect the column to be omitted.

A test should pin down that a bare new FlowInputStep reports all five columns in the order step_id, flow_id, name, site_id, luid while getFlowId and getSiteId both return 0. It should check that an explicit 0 removes flow_id from the list, that a step from createNew without a connection reports nothing, and that two calls to createNew give different luids. A persistence test that stores such a step and reads it back would confirm that the constants still name the right columns.

@@ -4,11 +4,15 @@
  * on getId, JPA uses property access, so Hibernate reads and writes every column through the
  * annotated getters and their setters rather than through the fields. @DynamicInsert and
  * @DynamicUpdate make Hibernate send only non-null columns on insert and only changed columns on
- * update.
+ * update. The getters of the flow id and the site id return int, so a step that was never given
+ * one of them is still inserted with 0 there. createNew starts a step with these values in place,
+ * and findUnsetColumns reports what a step assembled through its setters still lacks.
  */
 package com.elverel.domain.content.flows.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -28,8 +32,29 @@
 @DynamicUpdate
 @Table(name = "flow_input_steps")
 public class FlowInputStep implements Serializable {
+    // Shared by the mapping and by findUnsetColumns, so that both use the same names.
+    private static final String COLUMN_STEP_ID = "step_id";
+    private static final String COLUMN_FLOW_ID = "flow_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SITE_ID = "site_id";
+    private static final String COLUMN_LUID = "luid";
+
     public FlowInputStep() {
 
+    }
+
+    /**
+     * Starts a new step with a freshly generated luid and everything else it needs except the
+     * optional data connection, which the caller sets afterwards if there is one.
+     */
+    public static FlowInputStep createNew(int flowId, int siteId, String stepId, String name) {
+        FlowInputStep inputStep = new FlowInputStep();
+        inputStep.setFlowId(flowId);
+        inputStep.setSiteId(siteId);
+        inputStep.setStepId(stepId);
+        inputStep.setName(name);
+        inputStep.setLuidUUID(UUID.randomUUID());
+        return inputStep;
     }
 
     @SequenceGenerator(
@@ -51,7 +76,7 @@
         m_id = id;
     }
 
-    @Column(name = "step_id")
+    @Column(name = COLUMN_STEP_ID)
     public String getStepId() {
         return m_stepId;
     }
@@ -60,9 +85,10 @@
         m_stepId = stepId;
     }
 
-    @Column(name = "flow_id")
+    @Column(name = COLUMN_FLOW_ID)
     public int getFlowId() {
-        return m_flowId;
+        // 0 also stands for a flow id that was never set; findUnsetColumns tells the two apart.
+        return m_flowId == null ? 0 : m_flowId;
     }
 
     public void setFlowId(int flowId) {
@@ -81,7 +107,7 @@
         m_dataConnectionId = dataConnectionId;
     }
 
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     public String getName() {
         return m_name;
     }
@@ -90,9 +116,10 @@
         m_name = name;
     }
 
-    @Column(name = "site_id")
+    @Column(name = COLUMN_SITE_ID)
     public int getSiteId() {
-        return m_siteId;
+        // 0 also stands for a site id that was never set, as in getFlowId.
+        return m_siteId == null ? 0 : m_siteId;
     }
 
     public void setSiteId(int siteId) {
@@ -114,7 +141,7 @@
     }
 
     @Type(type = "pg-uuid") // DO NOT REMOVE
-    @Column(name = "luid")
+    @Column(name = COLUMN_LUID)
     private UUID getLuidUUID() {
         return m_luid;
     }
@@ -123,12 +150,35 @@
         m_luid = luid;
     }
 
+    /**
+     * Names the columns this step has no value for, in the order step id, flow id, name, site id,
+     * luid. The id is left out because the sequence supplies it, and data_connection_id because a
+     * step may have no connection. A flow or site id that was explicitly set to 0 counts as set.
+     * The list is empty for a complete step.
+     */
+    public List<String> findUnsetColumns() {
+        List<String> unsetColumns = new ArrayList<>();
+        addIfUnset(unsetColumns, COLUMN_STEP_ID, m_stepId);
+        addIfUnset(unsetColumns, COLUMN_FLOW_ID, m_flowId);
+        addIfUnset(unsetColumns, COLUMN_NAME, m_name);
+        addIfUnset(unsetColumns, COLUMN_SITE_ID, m_siteId);
+        addIfUnset(unsetColumns, COLUMN_LUID, m_luid);
+        return unsetColumns;
+    }
+
+    private static void addIfUnset(List<String> unsetColumns, String column, Object value) {
+        if (value == null) {
+            unsetColumns.add(column);
+        }
+    }
+
     private int m_id;
     private String m_name;
     private UUID m_luid;
-    private int m_siteId;
+    // Integer rather than int, so that an id that was never set differs from an id of 0.
+    private Integer m_siteId;
     private String m_stepId;
-    private int m_flowId;
+    private Integer m_flowId;
     private Integer m_dataConnectionId;
 
 }
